In the basemap style parameters, each getter and setter for the language strategy and the specific language decides for itself whether to use the core object or the JavaFX property. The same decision is written out four times, and the conversion of a language strategy on its way to the core is written out twice. Anyone adding a parameter or changing the rule has to keep all these copies in step by hand. The rule and the conversion should each be stated once, with the public methods, their results and their null checks unchanged.

Each of the two parameters here can live in one of two places. Until its JavaFX property exists, the value is read from and written to mCoreBasemapStyleParameters directly; once the property exists, reads and writes go through the property. That rule is sound, but it is spelled out as a full if/else in getLanguageStrategy, setLanguageStrategy, getSpecificLanguage and setSpecificLanguage. The four blocks differ only in which field they test, whether they read or write it, which core accessor they call and whether they convert the value on the core route.

The repetition matters because the rule has a trap in it. If a setter wrote only to the core while the property existed, the property would keep a stale value and its listeners would not fire. At present that warning sits only in the language strategy setter, and the specific language setter follows the same rule without saying why. Someone adding a third parameter would copy one of these blocks and might well copy the one without the explanation.

There is a second, smaller duplication. The step that turns a public language strategy into its internal form and hands it to the core appears once in the callback given to NonNullableObjectProperty and again in the setter's core branch. Both must do exactly the same thing, since they are two routes to the same core field. I want one private method, setCoreLanguageStrategy, that both routes use.

For the branching I settle on two small private static helpers, readValue and writeValue. Each takes the possibly null property and the matching core accessor as a Supplier or a Consumer. They are generic over Property<T>, which both ObjectProperty and StringProperty implement, so one pair serves both parameters. The reason for preferring the property once it exists then sits on the helpers, where it covers every caller.

The obvious alternative is to create the properties eagerly, which would make the null test disappear altogether. I reject that because it changes more than the shape of the code: every instance would carry two property objects even when nobody observes them, and the core getters would run at construction. Another option is a small holder class bundling property, getter and setter, but for two parameters that is more machinery than the duplication it replaces.

Take the specific language with no property created yet. Calling setSpecificLanguage("fr") today finds mSpecificLanguageProperty null and passes "fr" to the core's setSpecificLanguage. With the helpers, writeValue receives a null property and calls accept("fr") on the method reference to that same core setter. A following getSpecificLanguage asks the core in both versions, now through readValue calling the supplier.

Now suppose the property exists and holds "fr", and setSpecificLanguage("de") is called. Today that runs set("de") on the property, and the getter returns what get() gives. Afterwards writeValue calls setValue("de") and readValue calls getValue(). In JavaFX, StringProperty and ObjectProperty define setValue and getValue as plain delegates to set and get, so listeners and any error from setting a bound property behave as before. The non-nullable property classes probably leave those delegates alone, which is worth a quick check before relying on it.

Null handling has to stay where it is. Both setters call Objects.requireNonNull with the parameter's name before choosing a route, and I leave those calls in the public methods, so a null argument still raises NullPointerException with the same message and never reaches a helper. The order inside languageStrategyProperty matters too: getLanguageStrategy() is evaluated as a constructor argument, while the field is still null, so readValue gets null and takes the seed value from the core. Passing the field's current value into the helper on each call keeps that true.

The core must also keep matching the property, because Basemap builds its core basemap from getInternal() on these parameters and so takes whatever the core holds at that moment. The property callback still converts and forwards each new value; it is only expressed as a reference to setCoreLanguageStrategy. The one cost I see is that a getter or setter call may now create a small lambda or method reference object, which is negligible for configuration values like these.

A test should pin the behaviour on both sides of the switch for each parameter. Before the property is requested, a set followed by a get should return the value given. After it is requested, a set should show up in the getter, in the property, in a listener attached to it and in the core reached through getInternal(). Setting through the language strategy property directly should reach the core as well, since that exercises the shared conversion from its other caller, and null passed to either setter should still throw.

@@ -7,8 +7,11 @@
 import com.esri.arcgisruntime.internal.util.NonNullableStringProperty;
 
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.StringProperty;
 
 /**
@@ -58,9 +61,7 @@
       mLanguageStrategyProperty = new NonNullableObjectProperty<>(
           getLanguageStrategy(),
           "languageStrategy",
-          newValue -> mCoreBasemapStyleParameters.setLanguageStrategy(
-              CoreTypeConverterUtil.convertToInternal(newValue)
-          )
+          this::setCoreLanguageStrategy
       );
     }
     return mLanguageStrategyProperty;
@@ -72,13 +73,10 @@
    * @return the language strategy for the user-facing text used on the vector basemap layers
    */
   public BasemapStyleLanguageStrategy getLanguageStrategy() {
-    // The null check picks the source: the core until the property exists, then the property,
-    // whose callback keeps the core matching it.
-    if (mLanguageStrategyProperty == null) {
-      return CoreTypeConverterUtil.convertToPublic(mCoreBasemapStyleParameters.getLanguageStrategy());
-    } else {
-      return mLanguageStrategyProperty.get();
-    }
+    return readValue(
+        mLanguageStrategyProperty,
+        () -> CoreTypeConverterUtil.convertToPublic(mCoreBasemapStyleParameters.getLanguageStrategy())
+    );
   }
 
   /**
@@ -91,13 +89,7 @@
    */
   public void setLanguageStrategy(BasemapStyleLanguageStrategy languageStrategy) {
     Objects.requireNonNull(languageStrategy, Check.nullMessage("languageStrategy"));
-    // Once the property exists, writing through it lets its listeners fire; writing only to the
-    // core would leave the property holding a stale value.
-    if (mLanguageStrategyProperty == null) {
-      mCoreBasemapStyleParameters.setLanguageStrategy(CoreTypeConverterUtil.convertToInternal(languageStrategy));
-    } else {
-      mLanguageStrategyProperty.set(languageStrategy);
-    }
+    writeValue(mLanguageStrategyProperty, this::setCoreLanguageStrategy, languageStrategy);
   }
 
   /**
@@ -124,11 +116,7 @@
    * @return Returns a supported country-specific language identifier.
    */
   public String getSpecificLanguage() {
-    if (mSpecificLanguageProperty == null) {
-      return mCoreBasemapStyleParameters.getSpecificLanguage();
-    } else {
-      return mSpecificLanguageProperty.get();
-    }
+    return readValue(mSpecificLanguageProperty, mCoreBasemapStyleParameters::getSpecificLanguage);
   }
 
   /**
@@ -143,10 +131,33 @@
     // Null is rejected before either path, so neither the core nor the non-nullable property ever
     // receives null.
     Objects.requireNonNull(specificLanguage, Check.nullMessage("specificLanguage"));
-    if (mSpecificLanguageProperty == null) {
-      mCoreBasemapStyleParameters.setSpecificLanguage(specificLanguage);
+    writeValue(mSpecificLanguageProperty, mCoreBasemapStyleParameters::setSpecificLanguage, specificLanguage);
+  }
+
+  /**
+   * Converts the given language strategy and writes it to the core, bypassing the property.
+   */
+  private void setCoreLanguageStrategy(BasemapStyleLanguageStrategy languageStrategy) {
+    mCoreBasemapStyleParameters.setLanguageStrategy(CoreTypeConverterUtil.convertToInternal(languageStrategy));
+  }
+
+  /**
+   * Reads a parameter from the core until its property exists, then from the property, whose
+   * callback keeps the core matching it.
+   */
+  private static <T> T readValue(Property<T> property, Supplier<T> coreGetter) {
+    return property == null ? coreGetter.get() : property.getValue();
+  }
+
+  /**
+   * Writes a parameter to the core until its property exists, then through the property. Writing
+   * through it lets its listeners fire; writing only to the core would leave it holding a stale value.
+   */
+  private static <T> void writeValue(Property<T> property, Consumer<T> coreSetter, T value) {
+    if (property == null) {
+      coreSetter.accept(value);
     } else {
-      mSpecificLanguageProperty.set(specificLanguage);
+      property.setValue(value);
     }
   }
 
